A request message accepts any text and any int, but the record it is sent in has a fixed size for each field. A policy number that is too long, a six-digit version or a start date later than the end date goes through with no sign that something is wrong, and the query then probably runs on altered or senseless values.

Before sending, callers need to be able to ask the message what is wrong with it and get an answer naming every offending field. Setting, reading and sending must keep working exactly as they do now.

The message is a plain holder. Its setters store whatever they get, and the class comment says so: null or any int passes through. The fields are also public, so a value can arrive without a setter being involved at all. Nothing in the class knows how large a value is allowed to be.

The limits do exist, one step later. The stub that sends this message writes each text with a fixed length and each int with a fixed number of digits: 14 characters for cdnumpol, five signed digits for ctvrspol, eight signed digits for each of the two dates, and so on. What its helpers do with a value that is too big still has to be checked; probably they shorten it or raise a general error. In neither case does the caller learn which field was at fault, and a shortened policy number is the worse outcome because the query still looks like a good one.

The period has a similar gap. The comment on getFecdesde admits that nothing checks that one date is not after the other. A start of 20240301 with an end of 20240201 fits the record perfectly and can still only describe an empty period. Since both dates live in this class, this is the natural place to answer that question.

The most obvious remedy is to make the setters strict, and I decide against it. Today a setter never fails, and code that fills the message may rely on that, for instance by storing a value that it corrects afterwards. Strict setters would also miss every direct write to a public field. For the period they would be wrong even in principle: moving a period forward one setter at a time passes through a moment where the new start lies after the old end, and that moment is harmless.

So the examination happens on request, over the finished message. A new method, revisarCampos(), reads the fields themselves and returns a list of short notices, one per problem. An empty list means that nothing was found. I prefer a list to an exception because a message can have several faults at once, and a caller that shows them to a user wants all of them together. I prefer it to a plain yes or no because the answer has to name the field.

Take cdnumpol set to 1234567890123456, which is sixteen characters. Under the present lines it is stored and the message offers no way to notice anything. With the new method the list holds "cdnumpol: 16 caracteres, caben 14". The setter and the getter still give the sixteen characters back untouched, so whatever happens on sending today happens then too, unless the caller acts on the notice.

For the numbers, ctvrspol set to 123456 gives "ctvrspol: 6 digitos, caben 5", while 99999 gives nothing. The record formats are signed, so -99999 also fits, and the minus sign must not count as a digit. I therefore count the digits of the absolute value, and I widen to long first. The absolute value of Integer.MIN_VALUE taken as an int is still negative, and its text would carry a sign that inflates the count to eleven. As a long it is 2147483648, which is ten digits and is reported as ten.

A null text needs a decision, because the examination itself would otherwise fail on it. A null is not an empty field: there is no text to write, and the constructor takes care to start every text empty. I report it as "sin valor" next to the field name. An empty text is fine and gives no notice, since many of these fields are probably optional filters. Whether a given field is mandatory is a business rule that these lines do not state, so I leave it out.

The period check gets its own method, periodoInvertido(), because a screen may want to ask just that question while the dates are being typed. It returns true when fechasta is not 0 and fecdesde is greater than fechasta. Zero is what both dates hold until something is set, so I read a zero fechasta as an end not given and do not call the period inverted. With 20240301 and 20240201 it answers true and the list ends with "fecdesde: posterior a fechasta". With 20240301 and 0 it answers false, and equal dates are a valid one-day period.

Comparing the two dates as ints is correct only if the year comes first in the eight digits. That is the probable layout for dates kept as ints, and I state the assumption in the comment on the method, but it should be confirmed before anyone relies on the answer. I do not go further and test whether the month and the day exist: that would lean much harder on the same assumption, and the need here is about size and order.

The sizes go into private constants beside the fields. They repeat what the stub has as literals, which I accept: the stub is a separate file, and having it take its sizes from here would be a wider change with a risk to the record layout. The comment on the constants says that they must follow the record, so that whoever alters one side knows about the other. Keeping them private adds nothing to the public fields, in case some code walks over those.

Lengths are counted in characters. That equals the space used in the record as long as the conversion writes one byte per character, which is probable for a record of this kind. Trailing blanks count too: a text of ten letters followed by five blanks is reported for cdinterm although cutting it would lose nothing. I prefer that simple rule to a hidden exception, and the caller can trim. The notices give the field name and the sizes but never the value, so a policy number does not end up in places where notices are shown or stored.

Several comments have to move along with this. The class comment should point to the examination, the one on getFecdesde can no longer say that nothing compares the dates, and the int setters deserve a word about their digits, because an int gives no hint of such a limit. Two things about the parent class remain to be checked: that it has no methods with the new names, and, if messages are ever serialized between versions, that adding public methods does not disturb a computed serial version.

A test should pin the edges rather than the middle. A fresh message gives an empty list. For each text field, the exact length passes and one character more gives one notice with the right name and numbers. For the five-digit fields, 99999 and -99999 pass while 100000 and Integer.MIN_VALUE do not, and for the dates 99999999 passes the size check. For the period, an earlier, an equal and a later start should be tried, as well as a zero end. One case should write a public field directly, and one should combine several faults to pin the order: fields as they go in the record, with the period last. Finally, a test should show that asking changes nothing, so that the getters return the same values before and after.

@@ -3,18 +3,23 @@
  * and through matching getters and setters. The constructor gives every String an empty value, so
  * a fresh instance has no null Strings. ctvrspol, fecdesde, fechasta and ctsecpag are not touched
  * there and read 0 until set. Setters assign their argument without checks, so null or any int
- * passes through.
+ * passes through. revisarCampos() tells afterwards which values do not suit the request record,
+ * whose field sizes are kept in the LARGO_ and DIGITOS_ constants.
  */
 package gnp.ci.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kcililrp extends AqMensajeIda
 {
 
     /**
      * Each assignment here stands alone, so their order has no effect; only the String fields are
-     * set.
+     * set. A fresh instance gets no notices from revisarCampos(): every text is empty and every
+     * number is 0.
      */
     public Kcililrp()
     {
@@ -61,8 +66,8 @@
     }
 
     /**
-     * fecdesde and fechasta are plain ints, and nothing checks that one is not after the other;
-     * both start at 0.
+     * fecdesde and fechasta are plain ints that start at 0. No setter compares them;
+     * periodoInvertido() tells whether the first lies after the second.
      */
     public int getFecdesde()
     {
@@ -104,6 +109,74 @@
         return ctsecpag;
     }
 
+    /**
+     * Compares every field with the room it has in the request record and returns one notice per
+     * problem, or an empty list when there is none. The notices follow the order of the record,
+     * with the one about the period last. They name the field and the sizes but never the value.
+     * Nothing is changed in the message, and sending it does not depend on this call.
+     */
+    public List<String> revisarCampos()
+    {
+        List<String> avisos = new ArrayList<String>();
+        revisarTexto(avisos, "cdciagru", cdciagru, LARGO_CDCIAGRU);
+        revisarTexto(avisos, "cdinterm", cdinterm, LARGO_CDINTERM);
+        revisarTexto(avisos, "cdnumpol", cdnumpol, LARGO_CDNUMPOL);
+        revisarNumero(avisos, "ctvrspol", ctvrspol, DIGITOS_CTVRSPOL);
+        revisarTexto(avisos, "clfiltom", clfiltom, LARGO_CLFILTOM);
+        revisarTexto(avisos, "espoliza", espoliza, LARGO_ESPOLIZA);
+        revisarNumero(avisos, "fecdesde", fecdesde, DIGITOS_FECDESDE);
+        revisarNumero(avisos, "fechasta", fechasta, DIGITOS_FECHASTA);
+        revisarTexto(avisos, "tctimovp", tctimovp, LARGO_TCTIMOVP);
+        revisarTexto(avisos, "tcmomovp", tcmomovp, LARGO_TCMOMOVP);
+        revisarTexto(avisos, "tcsegto", tcsegto, LARGO_TCSEGTO);
+        revisarTexto(avisos, "cdprodte", cdprodte, LARGO_CDPRODTE);
+        revisarTexto(avisos, "tiaccion", tiaccion, LARGO_TIACCION);
+        revisarNumero(avisos, "ctsecpag", ctsecpag, DIGITOS_CTSECPAG);
+        if (periodoInvertido())
+        {
+            avisos.add("fecdesde: posterior a fechasta");
+        }
+        return avisos;
+    }
+
+    /**
+     * True when fecdesde lies after fechasta. A fechasta of 0 counts as not given, so it never
+     * makes the period inverted. The dates are compared as numbers, which is date order only as
+     * long as the year comes first in them.
+     */
+    public boolean periodoInvertido()
+    {
+        return fechasta != 0 && fecdesde > fechasta;
+    }
+
+    /**
+     * An empty text always fits; null is reported because there is no text to write.
+     */
+    private static void revisarTexto(List<String> avisos, String campo, String valor, int largo)
+    {
+        if (valor == null)
+        {
+            avisos.add(campo + ": sin valor");
+        }
+        else if (valor.length() > largo)
+        {
+            avisos.add(campo + ": " + valor.length() + " caracteres, caben " + largo);
+        }
+    }
+
+    /**
+     * The sign has its own place in the record and is not counted as a digit. The value is widened
+     * to long because Integer.MIN_VALUE has no positive int.
+     */
+    private static void revisarNumero(List<String> avisos, String campo, int valor, int digitos)
+    {
+        int usados = String.valueOf(Math.abs((long) valor)).length();
+        if (usados > digitos)
+        {
+            avisos.add(campo + ": " + usados + " digitos, caben " + digitos);
+        }
+    }
+
     public void setCdciagru(String Cdciagru)
     {
         cdciagru = Cdciagru;
@@ -119,6 +192,10 @@
         cdnumpol = Cdnumpol;
     }
 
+    /**
+     * The request record gives ctvrspol 5 digits and a sign. A longer value is still stored here;
+     * revisarCampos() reports it.
+     */
     public void setCtvrspol(int Ctvrspol)
     {
         ctvrspol = Ctvrspol;
@@ -134,6 +211,10 @@
         espoliza = Espoliza;
     }
 
+    /**
+     * fecdesde and fechasta have 8 digits and a sign each in the request record. Both are stored as
+     * given, so the period may be inverted for a moment while the two are being replaced.
+     */
     public void setFecdesde(int Fecdesde)
     {
         fecdesde = Fecdesde;
@@ -170,7 +251,8 @@
     }
 
     /**
-     * ctsecpag, like the other int fields, keeps 0 unless this setter runs.
+     * ctsecpag, like the other int fields, keeps 0 unless this setter runs. It has 5 digits and a
+     * sign in the request record, and a longer value is stored all the same.
      */
     public void setCtsecpag(int Ctsecpag)
     {
@@ -179,7 +261,8 @@
 
     /**
      * These public fields are the storage behind every accessor, so writing a field directly has
-     * the same effect as calling its setter.
+     * the same effect as calling its setter. revisarCampos() reads the fields themselves, so a
+     * value written directly is examined like any other.
      */
     public String cdciagru;
     public String cdinterm;
@@ -195,4 +278,24 @@
     public String cdprodte;
     public String tiaccion;
     public int ctsecpag;
+
+    /**
+     * Room of each field in the request record: characters for the texts, digits without the sign
+     * for the numbers. They must follow the sizes with which the stub writes the record; changing
+     * one here does not change what is sent.
+     */
+    private static final int LARGO_CDCIAGRU = 2;
+    private static final int LARGO_CDINTERM = 10;
+    private static final int LARGO_CDNUMPOL = 14;
+    private static final int DIGITOS_CTVRSPOL = 5;
+    private static final int LARGO_CLFILTOM = 10;
+    private static final int LARGO_ESPOLIZA = 1;
+    private static final int DIGITOS_FECDESDE = 8;
+    private static final int DIGITOS_FECHASTA = 8;
+    private static final int LARGO_TCTIMOVP = 1;
+    private static final int LARGO_TCMOMOVP = 3;
+    private static final int LARGO_TCSEGTO = 1;
+    private static final int LARGO_CDPRODTE = 10;
+    private static final int LARGO_TIACCION = 2;
+    private static final int DIGITOS_CTSECPAG = 5;
 }
